The three banner indicator helpers in ViewUtil are meant to show the page indicator centred at the bottom of the banner. Centring is only requested on top of whatever alignment the indicator container already has. If that container is tied to its parent's left, right, start or end, or to a sibling's side, the request has no effect: the dots stay at the edge, or the container stretches across the banner.

The indicator should end up horizontally centred and only as wide as its content, whatever side alignment it had before. Vertical placement, bottom margins, dot styling and the background should stay as they are.

All three banner methods finish the same way. They look up the container by bvp_layout_indicator, cast its layout params to RelativeLayout.LayoutParams, set the width to WRAP_CONTENT, set a bottom margin, add CENTER_HORIZONTAL and put the params back. The margin is 12 dp in setBannerIndicator, 1 dp in the search variant and 7 dp in the home "just for you" variant. The horizontal handling is identical in each.

The weak point is addRule. It sets one rule and leaves the others on the params alone, which the comment in setBannerIndicator says outright: centring combines with any alignment the container had. For horizontal placement that combination does not do what the methods want. RelativeLayout first works out a child's left and right edges from its side rules, and it looks at CENTER_HORIZONTAL only when neither edge has been fixed. So a side rule does not blend with centring, it wins over it.

Take a banner 1080 px wide and a container whose content measures 200 px, with no padding in play. If the params carry ALIGN_PARENT_LEFT, the present code adds the centre rule, the left edge is already fixed at 0, and the container occupies 0 to 200. The dots sit in the left corner. Once the side rule is gone, neither edge is fixed, the centre rule applies, and the left edge becomes (1080 - 200) / 2, which is 440.

The case with both sides fixed is worse. With ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT together, RelativeLayout measures the child at exactly the distance between the two edges, so the WRAP_CONTENT width is ignored and the container covers the full 1080 px. In setBannerIndicator this is plainly visible, because bg_banner_indicator is set on that same container and would become a strip across the whole banner. With the rules cleared, the width falls back to 200 px and the background hugs the dots again.

Whether the container actually arrives with a side rule depends on the banner library's own layout and on anything that touched the params earlier, and that still has to be checked for the version in use. I don't want these helpers to rely on the answer. Their whole purpose is to decide where the indicator goes, so the result should follow from what they set and not from what happened to be there before. A container with no side rule gets exactly the placement it gets now.

The straightforward cure is to remove every rule that can fix a horizontal edge before adding the centre rule. There are twelve of them: the four parent alignments (left, right, start, end), the four that align with a sibling's edge, and the four that place the child beside a sibling. Clearing only the parent ones would leave the same fault reachable through ALIGN_LEFT or RIGHT_OF. The start and end forms need to be in the set as well, since RelativeLayout resolves them to left or right depending on the layout direction, and a leftover ALIGN_PARENT_START would pin the container to one side or the other.

I considered building fresh RelativeLayout.LayoutParams instead, which would drop all rules in one go. That throws away too much. The height, the other margins and above all the vertical rules would be lost, and the bottom margin probably only means something because the container is aligned to the bottom of its parent. Removing named horizontal rules keeps everything vertical untouched, so the 12, 1 and 7 dp offsets keep working as they do today.

Repeating a twelve-rule cleanup in three methods would be asking for one of them to drift, so the shared container steps belong in one private method that takes the container and the bottom margin in pixels. Each banner method then passes its own margin. The dot sizes and colours stay where they are, since they have nothing to do with this fault. setBannerIndicator still sets its background after the container has been laid out, and the other two still set none.

Failure behaviour does not move. The cast still requires a RelativeLayout parent and still throws ClassCastException for another kind, and a missing container still fails on the null when its params are read. I am leaving both alone, because neither has to do with centring, and quietly accepting another parent type would need a separate decision about how to centre there. The comment that records this goes with the cast.

Removing a rule that was never set is harmless, so there is no need to check first. Calling a helper again on the same banner is safe too: the second pass clears nothing new, sets the same values and adds the same centre rule. That matters because setBannerIndicator is called from TopBannerViewHolder and setHomeJustForYouBannerIndicator from HomeItemJustForYouAdapter, where the same banner view may well be styled more than once. Signatures are unchanged, so those calls compile as they stand.

The comment about centring combining with existing alignment becomes false and has to go. In its place the code should say why the side rules are cleared, because the reason lies in how RelativeLayout orders its decisions and is easy to miss. The description at the top of the file should also mention that the old side alignment is dropped, since a reader could otherwise assume that a container aligned in XML keeps its side.

A test should put ALIGN_PARENT_LEFT, ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM on the container's params, call each of the three methods, and check that the two side rules are cleared, CENTER_HORIZONTAL is set and the bottom rule survives. It should also pin the bottom margin to 12, 1 and 7 dp respectively. A measured layout with both sides aligned is worth adding, asserting that the container is narrower than the banner and has equal space on either side, to within a pixel of rounding.

@@ -3,8 +3,8 @@
  * listener) and style the indicator of a BannerViewPager. The three banner methods share the same
  * steps. Dot sizes, margins and colors go to the banner. Then the indicator container found by
  * bvp_layout_indicator is re-laid out as a horizontally centred, wrap-content child with its own
- * bottom margin. The variants differ only in dot sizes, margins and whether a background drawable
- * is set.
+ * bottom margin; any left or right alignment it had is dropped, its vertical rules are kept. The
+ * variants differ only in dot sizes, margins and whether a background drawable is set.
  */
 package com.prirerex.android.buyer.util;
 
@@ -22,6 +22,25 @@
  * 处理view相关类
  */
 public class ViewUtil {
+
+    /**
+     * Every RelativeLayout rule that fixes a child's left or right edge. Any one of them takes
+     * precedence over CENTER_HORIZONTAL.
+     */
+    private static final int[] HORIZONTAL_EDGE_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_START,
+            RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    };
 
     /**
      * 设置view选中状态
@@ -68,6 +87,26 @@
     }
 
     /**
+     * Makes the indicator container a horizontally centred, wrap-content child with the given
+     * bottom margin in pixels, whatever side alignment it had before.
+     */
+    private static void centerIndicatorLayout(View indicatorLayout, int bottomMargin) {
+        // The cast requires the container's parent to be a RelativeLayout; another parent type
+        // throws ClassCastException, and a missing view throws on the null.
+        RelativeLayout.LayoutParams indicatorLayoutParam = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        indicatorLayoutParam.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        indicatorLayoutParam.bottomMargin = bottomMargin;
+        // RelativeLayout centres a child only while neither its left nor its right edge is fixed,
+        // and with both fixed it ignores the wrap-content width too. So the side rules are cleared
+        // first; vertical rules stay, as the bottom margin may depend on them.
+        for (int rule : HORIZONTAL_EDGE_RULES) {
+            indicatorLayoutParam.removeRule(rule);
+        }
+        indicatorLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorLayout.setLayoutParams(indicatorLayoutParam);
+    }
+
+    /**
      * 设置banner指示器
      */
     public static void setBannerIndicator(BannerViewPager banner) {
@@ -84,15 +123,7 @@
         // Unselected dots are white and the selected one red, given as ARGB hex.
         banner.setIndicatorSliderColor(Color.parseColor("#ffffffff"),Color.parseColor("#FFE72528"));
         View indicatorLayout = banner.findViewById(R.id.bvp_layout_indicator);
-        // The cast requires the container's parent to be a RelativeLayout; another parent type
-        // throws ClassCastException, and a missing view throws on the null.
-        RelativeLayout.LayoutParams indicatorLayoutParam = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
-        indicatorLayoutParam.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        indicatorLayoutParam.bottomMargin = DisplayUtil.dpToPx(12);
-        // addRule adds to the rules already on the params, so centring combines with any alignment
-        // the container had.
-        indicatorLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        indicatorLayout.setLayoutParams(indicatorLayoutParam);
+        centerIndicatorLayout(indicatorLayout, DisplayUtil.dpToPx(12));
         // Only this variant puts a background behind the indicator.
         indicatorLayout.setBackgroundResource(R.drawable.bg_banner_indicator);
     }
@@ -110,13 +141,9 @@
         banner.setIndicatorMargin(DisplayUtil.dpToPx(6),DisplayUtil.dpToPx(3),DisplayUtil.dpToPx(6),DisplayUtil.dpToPx(3));
         banner.setIndicatorSliderColor(Color.parseColor("#ffffffff"),Color.parseColor("#FFE72528"));
         View indicatorLayout = banner.findViewById(R.id.bvp_layout_indicator);
-        RelativeLayout.LayoutParams indicatorLayoutParam = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
-        indicatorLayoutParam.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // Same dot styling as the home banner, but the container sits 1 dp from the bottom instead
         // of 12, with no background set.
-        indicatorLayoutParam.bottomMargin = DisplayUtil.dpToPx(1);
-        indicatorLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        indicatorLayout.setLayoutParams(indicatorLayoutParam);
+        centerIndicatorLayout(indicatorLayout, DisplayUtil.dpToPx(1));
     }
 
     /**
@@ -135,10 +162,6 @@
         banner.setIndicatorMargin(DisplayUtil.dpToPx(6),DisplayUtil.dpToPx(3),DisplayUtil.dpToPx(6),DisplayUtil.dpToPx(0));
         banner.setIndicatorSliderColor(Color.parseColor("#ffffffff"),Color.parseColor("#FFE72528"));
         View indicatorLayout = banner.findViewById(R.id.bvp_layout_indicator);
-        RelativeLayout.LayoutParams indicatorLayoutParam = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
-        indicatorLayoutParam.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        indicatorLayoutParam.bottomMargin = DisplayUtil.dpToPx(7);
-        indicatorLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        indicatorLayout.setLayoutParams(indicatorLayoutParam);
+        centerIndicatorLayout(indicatorLayout, DisplayUtil.dpToPx(7));
     }
 }
